On a curbside future order, the pickup instructions are always shown in full, and the customer has no way to put them away. Someone who already knows the routine has to keep them on screen while checking the rest of the order.

Let the customer tap the curbside image to hide the instructions, and tap it again to bring them back. They should start out shown, as today. The choice should survive rotation and a refresh of the order data. Screen readers should be able to expand and collapse them too. Delivery and other carryout orders must not react to the tap.

The curbside branch of bindOrder sets includedList.root.visibility to View.VISIBLE and offers nothing that reverses it. The instructions are therefore on screen for as long as the curbside order is. For a first visit that is right, but a customer who knows the procedure gains nothing from them and may prefer to see the other details without them. The need is a small piece of view state that the customer controls.

The image is the natural control. Each kind of order gets its own background on iconImage, so on a curbside order the picture already stands for curbside pickup, and it stays visible when the list is hidden. A control inside includedList would disappear together with the list and could not bring it back. A separate button would need a layout change and a new label, which is more than this behaviour requires.

A click listener that only flips the visibility of includedList.root is not enough. Every SuccessState flows through bindOrder, and for a curbside order bindOrder assigns View.VISIBLE without any further condition. If the customer hides the list and the shared view model then delivers another summary, the list reappears. The choice therefore has to live in a field that bindOrder consults, not only in the view. I name it instructionsCollapsed and start it at false, so that an untouched screen looks as it does today.

Rotation is the second way to lose the choice, because it normally creates a new fragment instance with a new field. I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. Saving the field is also safer than reading the visibility from the binding. The binding is lateinit and is assigned only once a view is created, whereas the state can be saved for a fragment that has never had a view. The shared view model would be another place for the flag, but it is scoped to the activity, and this is a display preference of one screen.

The curbside test now has two consumers, the toggle and the icon branch, so I compute it once as isCurbside. It combines isCarryout with the same exact comparison against "CURBSIDE", which keeps the meaning of the nested check. A delivery order whose carryOutType happens to be "CURBSIDE" is still not curbside, because isCarryout is false for it.

The toggle must be bound for every order and not just for curbside ones. The same view can receive a curbside summary first and a delivery summary later, and a listener left over from the first would let a tap on the delivery image show or hide pickup instructions. For that reason bindInstructionsToggle takes the result of the test and runs before the branches, removing the listener when the order is not curbside. There is one trap here: View.setOnClickListener makes a view clickable even when the listener is null. I set isClickable afterwards, so the image does not stay a dead tap target.

For orders that are not curbside, the function returns before it touches includedList. The existing comment says that the list keeps its layout visibility for such carryout orders, and I leave that rule alone. The feature is about what the customer can do on a curbside order, and it should not also change what other orders display.

A tap on an image means little to someone using a screen reader, so the image should also expose the standard expand and collapse actions. Only the one that applies should be present: collapse while the list is shown, expand while it is hidden. I remove both and then add the right one, which also covers the case where a later order is not curbside. ViewCompat comes from the same androidx.core library as ContextCompat, and passing a null label leaves the wording to the platform, so no new text is needed. Whether the image has a content description still has to be checked in the layout.

Take a summary with a carryout occasionType and carryOutType "CURBSIDE". Today the list is VISIBLE after the first bind, and it is set to VISIBLE again on the second. With the new behaviour, the first bind also gives VISIBLE, because instructionsCollapsed is false. One tap sets the flag to true and the list to GONE, and a second bind of the same summary leaves it at GONE. Another tap returns the flag to false and the list to VISIBLE.

Now take a carryout summary whose carryOutType is null. Today the curbside branch is skipped and the visibility of the list is not assigned. Under the new code isCurbside is false, so the listener is cleared, isClickable becomes false, both accessibility actions are removed, and the function returns. The visibility is again not assigned, and a tap on the image does nothing.

Some smaller cases follow from this. A null curbsideToolTipMsg still becomes an empty list, and the toggle works the same way on it. The tooltip list is still prepared while the instructions are hidden, so expanding them should show the messages of the latest summary. The flag is not tied to a particular order, so a different curbside order on the same screen opens in the state that the customer last chose. I accept that, since the choice says more about the customer than about the order.

A test should pin down that the list is shown by default, hidden after one tap, and still hidden after a second SuccessState and after the fragment is recreated. It should also bind a curbside order followed by a delivery order and check that the image is no longer clickable. Finally, it should check that the collapse action is offered while the list is visible and the expand action while it is hidden, never both at once.

@@ -6,6 +6,8 @@
  * Each SuccessState flows through bindOrder, which fills the summary list, styles the screen for
  * curbside, other carryout or delivery, and shows the age-restriction banner last. Loading and
  * error states are ignored, so earlier content stays on screen.
+ * On a curbside order a tap on the image hides or shows the instructions. That choice outlives
+ * later summaries and is kept in the saved instance state.
  */
 package com.welnefen.commerce.ui.home.futureorder.fragment
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +43,27 @@
     private lateinit var rvAdapter: FutureOrderSummaryAdapter
     private lateinit var instructionsAdapter: CheckoutCurbsideInstructionsAdapter
 
+    // The customer's choice, not the current visibility: it is kept here because every new summary
+    // binds the screen again.
+    private var instructionsCollapsed = false
+
+    private companion object {
+        const val STATE_INSTRUCTIONS_COLLAPSED = "instructionsCollapsed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is keyed to requireActivity(), not this fragment, so the same instance and
         // its futureOrders data survive fragment recreation and are shared with the activity.
         futureOrderViewModel = ViewModelProvider(requireActivity()).get(FutureOrderViewModel::class.java)
+        instructionsCollapsed =
+            savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, which is unset if no view was ever created.
+        outState.putBoolean(STATE_INSTRUCTIONS_COLLAPSED, instructionsCollapsed)
     }
 
     override fun onCreateView(
@@ -113,6 +133,41 @@
             }
         }
     }
+
+    /**
+     * Makes the image the switch for the curbside instructions and applies the current choice.
+     * For any other order the image is made inert again, because an earlier summary may have been
+     * curbside, and the visibility of the instructions list is left alone.
+     */
+    private fun bindInstructionsToggle(isCurbside: Boolean) {
+        val icon = binding.iconImage
+        icon.setOnClickListener(
+            if (isCurbside) View.OnClickListener { toggleInstructions() } else null
+        )
+        // Set after the listener, since setOnClickListener makes the view clickable even for null.
+        icon.isClickable = isCurbside
+        ViewCompat.removeAccessibilityAction(icon, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(icon, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isCurbside) return
+
+        binding.includedList.root.visibility = if (instructionsCollapsed) View.GONE else View.VISIBLE
+        // Only the action that applies is offered, which also tells screen readers the state.
+        val action = if (instructionsCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.replaceAccessibilityAction(icon, action, null) { _, _ ->
+            toggleInstructions()
+            true
+        }
+    }
+
+    private fun toggleInstructions() {
+        instructionsCollapsed = !instructionsCollapsed
+        bindInstructionsToggle(true)
+    }
+
     private fun updateRvItems(futureOrderSummary: FutureOrderSummaryResult) {
         this.rvAdapter.setDisplayModel(futureOrderSummary)
     }
@@ -127,14 +182,15 @@
         // delivery.
         val isCarryout = futureOrderSummary.occasionType?.lowercase(
             Locale.getDefault()) == Occasion.Carryout.toString().lowercase(Locale.getDefault())
+        // An exact, case-sensitive match. Any other carryOutType, including null, gets the plain
+        // carryout icon, and the instructions list keeps its layout visibility.
+        val isCurbside = isCarryout && futureOrderSummary.carryOutType == "CURBSIDE"
+        // Runs for every order, so that a toggle from an earlier curbside summary is removed.
+        bindInstructionsToggle(isCurbside)
         with(binding) {
             if (isCarryout) {
                 ctaButton.visibility = View.GONE
-                // An exact, case-sensitive match. Any other carryOutType, including null, gets the
-                // plain carryout icon, and the instructions list keeps its layout visibility.
-                if (futureOrderSummary.carryOutType == "CURBSIDE") {
-                    includedList.root.visibility = View.VISIBLE
-
+                if (isCurbside) {
                     // A null tooltip list becomes an empty list, so the adapter always receives a
                     // list.
                     val toolTipMsg: List<String> = futureOrderSummary.curbsideToolTipMsg ?: listOf()
